Caller labels in the intercept list are tied to the record id alone, and that causes two problems. A label is never refreshed when a record's number changes, so the row keeps the old number's label. Every bind of a row whose label has not arrived yet starts another lookup, and a new row is bound twice, so one row can start several identical lookups. Each record should have at most one lookup in flight, and its label should always belong to the number the row shows now. Binding itself should behave as usual.

Right now `bindRow` checks `nameCache.containsKey(id)` and, if the id is missing, calls `nameLookup.lookupLabel(phone, new ListNameCallback(this, id))`. The cache is keyed only by the record's `_id`. Nothing records which phone number a label was fetched for, and nothing records that a lookup has already been started. `ListNameCallback` only gets the adapter and the id, so it probably stores the answer under that id and triggers a rebind, but it cannot tell the adapter which number it looked up.

That causes two separate faults. The first is duplicate lookups. `newView` calls `bindRow` and then `CursorAdapter` calls `bindView` on the same view, so a fresh row is bound twice before any answer can arrive. Each of those binds sees an uncached id and starts its own lookup. Scrolling a row out and back in while its lookup is still running starts yet another one. Take record 7 with phone "123". Today it produces at least two lookups for "123" just from being shown for the first time.

The second fault is stale labels. Suppose record 7 is later changed to phone "456" and the cursor requeries. `nameCache` still contains 7, so no lookup is started and the summary keeps showing the label found for "123", permanently. The title shows "456" while the summary describes a different number.

I want the adapter to keep two extra maps next to `nameCache`. One holds the number that each pending lookup was started for. The other holds the number that each landed label belongs to. Both are keyed by id, like the cache. That lets me keep `ListNameCallback` and its constructor exactly as they are. Nothing outside the adapter has to learn about numbers.

The decision moves into one private helper that returns the label to show, or null. It works in a fixed order. If the cache has the id and a lookup for that id is still marked pending, that lookup has landed: I move its number from the pending map into the looked-up map. If a lookup is still pending after that step, I return null and start nothing. If the cache has the id, I compare the number it was looked up for with the current phone. If they match, I return the cached label. If they differ, I drop the cached label and its number and fall through. In every remaining case I mark the id pending with the current phone, start one lookup, and return null.

The rule that matters most is "never start a second lookup while one is pending, even if the number has changed." The callback cannot say which number it answered for. If I fired a new lookup for "456" while the "123" lookup was still running, whichever answer came back first would be filed against "456". By waiting, the "123" answer lands first and is recognised as belonging to "123". The mismatch with "456" then drops it, and only then does a single lookup for "456" start. The cost is one extra round trip in the rare case where the number changes mid-lookup. Correctness does not depend on the order in which answers come back.

A cached label with no recorded number is kept as it is. That only happens if something other than this adapter's lookups fills `nameCache`. In that case the current behaviour is to show it, and I keep that. Null phone numbers are handled by `TextUtils.equals`, which treats two nulls as equal. A null phone stored in the pending map and then moved over also reads back correctly, because `containsKey` rather than the value decides whether a number was recorded.

The other option the code points to is to key `nameCache` by phone number instead of id. That would fix staleness directly and share labels between records with the same number. But `ListNameCallback` takes an int id and presumably writes into `nameCache` with it, so re-keying would break that class. I could also clear the whole cache whenever the cursor changes, but that would throw away every good label and restart every lookup on each requery. Tracking numbers per id fixes exactly the rows whose number changed.

The double bind in `newView` is also a real source of the duplicate work, and its comment already says so. `CursorAdapter` always calls `bindView` right after `newView`, so `newView` only needs to inflate. I remove the call and the comment that describes it. The pending check would make the double bind harmless for lookups, but it still builds a `ViewHolder`, a `NumberRecord` and two listeners that are thrown away immediately. Every caller gets a bound view either way. `FmBList` only constructs the adapter and hands it a cursor, so nothing it does changes.

In `bindRow`, the summary text and its visibility now both come from the one returned label instead of three separate `nameCache.get(id)` calls. The visible result is the same as before: empty text and `View.GONE` while no label is known, and the label with `View.VISIBLE` once it is. The class comment says every bind of an uncached id starts a lookup, which stops being true, so I rewrite that sentence to describe the one-lookup-per-id rule and the refresh on a number change.

One behavioural edge needs to be stated. If a lookup never calls back at all, that id stays pending and is not retried, whereas today every bind retries. Since the code already treats an empty cached label as "hide the summary", the callback probably stores even empty answers. So a lookup that answers with nothing still clears the pending state on the next bind, and the only loss is for a lookup that never answers at all.

A test should pin down several things. Binding a fresh row for id 7, phone "123" starts exactly one lookup. A second bind before the answer starts none, and the summary stays GONE. After the callback stores "Home" for 7, a bind shows "Home" as VISIBLE and starts nothing. A bind with phone "456" hides the summary and starts exactly one lookup for "456". A change to "456" while the "123" lookup is still pending starts nothing until that answer lands, then drops it and looks up "456".

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of intercept records from a cursor, showing each number with its name, an
  * intercept-type label and a caller label looked up asynchronously. Labels are cached by record id
- * in nameCache, and every bind of an id not yet cached starts a lookup with a ListNameCallback;
- * until a label is cached the summary stays empty and hidden. Each row's view tag gets a
+ * in nameCache together with the number each label was looked up for. At most one lookup with a
+ * ListNameCallback is in flight per id; a label looked up for another number than the row now
+ * holds is dropped and looked up again once no lookup is pending. Until a label for the current
+ * number is cached the summary stays empty and hidden. Each row's view tag gets a
  * NumberRecord copy of its columns, and its content and close views get listeners for marking and
  * removing.
  */
@@ -18,6 +20,7 @@
 import android.widget.CursorAdapter;
 
 import java.util.HashMap;
+// pendingNumbers and lookedUpNumbers are keyed by record id, like nameCache.
 import java.util.Map;
 import net.ixtano.himanager.R;
 
@@ -26,6 +29,10 @@
 	Cursor cursor;
 	Context context;
 	Map nameCache;
+	// Record id to the number of the lookup started for it and not yet seen in nameCache.
+	Map pendingNumbers;
+	// Record id to the number its label in nameCache was looked up for.
+	Map lookedUpNumbers;
 	InterceptListManager dao;
 	Handler handler;
 	private LayoutInflater inflater;
@@ -35,6 +42,8 @@
 		super(context, cursor, autoRequery);
 
 		this.nameCache = new HashMap();
+		this.pendingNumbers = new HashMap();
+		this.lookedUpNumbers = new HashMap();
 		this.context = context;
 		this.cursor = cursor;
 		this.handler = handler;
@@ -55,6 +64,33 @@
 		if (type == 2)
 			return this.context.getString(R.string.intercept_type_sms);
 		return this.context.getString(R.string.intercept_type_none);
+	}
+
+	/**
+	 * Returns the cached caller label for the record, or null while none is known for its current
+	 * number. A lookup is started only when none is pending for the id, so an answer is always
+	 * filed against the number it was asked for; a cached label looked up for another number is
+	 * dropped and looked up again.
+	 */
+	private String resolveLabel(int id, String phone) {
+		if (this.nameCache.containsKey(id) && this.pendingNumbers.containsKey(id)) {
+			// The pending lookup has landed: remember which number its label belongs to.
+			this.lookedUpNumbers.put(id, this.pendingNumbers.remove(id));
+		}
+		if (this.pendingNumbers.containsKey(id))
+			return null;
+		if (this.nameCache.containsKey(id)) {
+			if (!this.lookedUpNumbers.containsKey(id)
+					|| TextUtils.equals(phone,
+							(String) this.lookedUpNumbers.get(id)))
+				return (String) this.nameCache.get(id);
+			// The record now holds another number, so the cached label is stale.
+			this.nameCache.remove(id);
+			this.lookedUpNumbers.remove(id);
+		}
+		this.pendingNumbers.put(id, phone);
+		this.nameLookup.lookupLabel(phone, new ListNameCallback(this, id));
+		return null;
 	}
 
 	private void bindRow(View view, Cursor cursor) {
@@ -79,16 +115,12 @@
 				new StringBuilder(String.valueOf(getTypeLabel(type)))
 						.toString());
 
-		if (!this.nameCache.containsKey(id))
-			this.nameLookup.lookupLabel(phone,
-					new ListNameCallback(this, id));
+		String label = resolveLabel(id, phone);
 		holder.getSummaryView().setText(
-				TextUtils.isEmpty((CharSequence) this.nameCache.get(id)) ? ""
-						: (String) this.nameCache.get(id));
+				TextUtils.isEmpty(label) ? "" : label);
 
 		holder.getSummaryView().setVisibility(
-				TextUtils.isEmpty((CharSequence) this.nameCache.get(id)) ? View.GONE
-						: View.VISIBLE);
+				TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
 		NumberRecord record = new NumberRecord();
 		record.recordId = id;
@@ -114,9 +146,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = this.inflater.inflate(
 				R.layout.intercept_record_item, null);
-		// newView binds right away as well, and CursorAdapter then calls bindView on the new view,
-		// so a freshly created row is bound twice.
-		this.bindRow(view, cursor);
+		// CursorAdapter calls bindView on the new view, so newView only inflates.
 		return view;
 	}
 }
